On the water-carrier registration screen, the protocol dialog stops working if the activity is recreated while it is open, for example after a rotation or after the system reclaims the app in the background. The dialog comes back, but agreeing in it no longer leads anywhere, because the screen has forgotten which path was chosen. A dialog that survives recreation should still open the first page of the path the user tapped, personal or company. Otherwise the user faces a dead dialog in the middle of signing up. Behaviour without recreation should stay as it is.

The click handler builds a ProtocolDialog, gives it a lambda through setOnItemClickListener and shows it through the support fragment manager under the tag "ProtocolDialog". That lambda is the only link between the dialog and the next page, and it lives only in memory. It captures v, the tapped button, and compares its id with R.id.btn_personal when an item in the dialog is clicked.

The dialog is shown through the fragment manager, so the framework saves it with the activity and instantiates it again when the activity is recreated. A listener set on the old instance is not part of that saved state. Nothing here sets it again: initViews styles the status bar and wires the buttons, and only a fresh tap creates a listener. What the restored dialog does on a click without a listener depends on ProtocolDialog itself. It probably ignores the click, or fails if it does not check for null, but either way it cannot start the next page.

Two things are lost, then: the listener and the choice behind it. Setting a listener again is not enough, because the new activity has no idea whether the old one was opened for the personal or the company path. I keep the choice in a boolean field, personalPath, write it in onSaveInstanceState and read it back in onCreate. I save a boolean rather than the button's view id because the decision is already binary, and a generated resource id is a poor thing to put into saved state.

In onCreate, after super.onCreate has run, the fragment manager has restored its fragments, so I can look the dialog up by its tag and bind it. Doing this in onCreate rather than in onRestoreInstanceState matters: the latter runs after onStart, by which time the dialog may have built its view and handed a missing listener to its buttons. The override assumes that the base class leaves onCreate overridable with the usual protected signature, which is worth confirming when compiling.

Dismissing any restored dialog would be simpler, but it would throw away the user's step and make them tap again. Putting the path into the dialog's arguments would also survive recreation, but newInstance may already set arguments of its own, and ProtocolDialog would then have to know about registration paths. Encoding the path in the fragment tag would change a tag that is fixed today. Keeping the state in the activity leaves the dialog as generic as it is now.

The listener moves into one helper, bindProtocolDialog, used both for a new dialog and for a restored one, so the two cases cannot drift apart. The helper takes the path as a parameter instead of reading the field when the click arrives. That preserves a property of the present lambda: each dialog acts on the button that opened it, even if two quick taps manage to open two of them. If such a stacked pair is recreated, the tag lookup finds the most recently added one, which is also the one personalPath describes. The one beneath stays unbound, as it is now.

Take a user who taps btn_personal and then rotates the device with the dialog open. Under the present lines the dialog returns with no listener, and its item click never reaches RegisterPersonalFirstActivity.start. Under the new lines personalPath is true when the state is saved, it is read back as true, the dialog is found under "ProtocolDialog", and the click starts RegisterPersonalFirstActivity. With btn_company the saved value is false and the same route leads to RegisterCompanyFirstActivity.

If the activity is recreated with no dialog open, the lookup returns null and nothing is bound; the restored boolean is then simply overwritten by the next tap. On a first launch savedInstanceState is null and the whole block is skipped. Because the field itself is refilled, a second recreation saves the right value again. LoginWithWaterActivity opens this screen through the static start method, which needs no new argument, since the choice is made only after the screen is open.

A test should open the dialog from each path button, recreate the activity, click the agreeing item in the restored dialog and check which first page is started. Recreating twice before the click would pin down that the value is saved again, and recreating with no dialog open should start nothing. The plain flow without recreation deserves a check for both buttons too, because its listener now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for water-carrier registration that offers a personal path and a company path. The
  * close button finishes the screen. Either path button opens a protocol dialog, and its item click
- * starts the first page of the matching flow. The status bar is made transparent over the header
- * image and switched to light mode.
+ * starts the first page of the matching flow. A dialog that is open while the activity is recreated
+ * keeps the path it was opened for. The status bar is made transparent over the header image and
+ * switched to light mode.
  */
 package sino.cargocome.carrier.droid.modules_water.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import sino.cargocome.carrier.droid.R;
@@ -19,6 +21,12 @@
 public class WaterRegisterActivity extends BaseViewBindingActivity<ActivityWaterRegisterBinding>
         implements View.OnClickListener {
 
+    private static final String TAG_PROTOCOL_DIALOG = "ProtocolDialog";
+    private static final String STATE_PERSONAL_PATH = "personal_path";
+
+    // Path of the last protocol dialog opened, saved so that a restored dialog can be bound again.
+    private boolean personalPath;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WaterRegisterActivity.class));
     }
@@ -26,6 +34,26 @@
     @Override
     protected ActivityWaterRegisterBinding getViewBinding() {
         return ActivityWaterRegisterBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            personalPath = savedInstanceState.getBoolean(STATE_PERSONAL_PATH);
+            // A dialog restored by the fragment manager comes back without its listener.
+            ProtocolDialog dialog = (ProtocolDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PROTOCOL_DIALOG);
+            if (dialog != null) {
+                bindProtocolDialog(dialog, personalPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_PATH, personalPath);
     }
 
     @Override
@@ -48,22 +76,26 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_personal || id == R.id.btn_company) {
+            personalPath = id == R.id.btn_personal;
             // 加载协议弹窗
             ProtocolDialog dialog = ProtocolDialog.newInstance();
-            dialog.setOnItemClickListener(v1 -> {
-                // Branches on v, the button that opened the dialog, not on v1, the view clicked
-                // inside the dialog. So the personal button leads to the personal flow and any
-                // other path button to the company flow.
-                if (v.getId() == R.id.btn_personal) {
-                    RegisterPersonalFirstActivity.start(WaterRegisterActivity.this);
-                } else {
-                    RegisterCompanyFirstActivity.start(WaterRegisterActivity.this);
-                }
-            });
-            // A new dialog instance is created and shown on each click, with "ProtocolDialog" as
-            // its fragment tag.
-            dialog.show(getSupportFragmentManager(), "ProtocolDialog");
+            bindProtocolDialog(dialog, personalPath);
+            // A new dialog instance is created and shown on each click. The fragment tag is used
+            // to find it again after the activity is recreated.
+            dialog.show(getSupportFragmentManager(), TAG_PROTOCOL_DIALOG);
         }
+    }
+
+    private void bindProtocolDialog(ProtocolDialog dialog, boolean personal) {
+        dialog.setOnItemClickListener(v1 -> {
+            // Branches on the path the dialog was opened for, not on v1, the view clicked inside
+            // the dialog.
+            if (personal) {
+                RegisterPersonalFirstActivity.start(WaterRegisterActivity.this);
+            } else {
+                RegisterCompanyFirstActivity.start(WaterRegisterActivity.this);
+            }
+        });
     }
 
     /**
